The 500 ms wait before an app-open ad appears should depend only on the activity that the ad was requested for. Today a pause is forgotten as soon as any other activity resumes, so the ad can be shown on a screen the user has left. Any activity's destruction also dismisses the loading dialog and clears the current target, even when it is unrelated. Give up the show, without calling the completion listener, when its own activity is paused as the wait ends or destroyed before that. Keep the unused ad, and let unrelated activities change nothing.

The show flow puts up a loading dialog, sets alreadyShowingAd and posts a block that runs 500 ms later. That block has to answer one question: is the activity this ad was requested for still in front of the user? At present it reads isPaused, a single Boolean that every activity in the process writes, so it really learns only whether the last pause or resume event was a pause.

Take an activity A that starts a show at 0 ms. At 200 ms the user opens B, so A pauses and isPaused becomes true, then B resumes and isPaused becomes false. At 500 ms the check sees false and calls appOpenAd!!.show(activity) with A, which is behind B by then. If A has been finished in the meantime, the same call receives a destroyed activity.

The destruction callback has the matching fault in the other direction. It sets currentActivity to null and dismisses the dialog whichever activity was destroyed. Suppose A is waiting and an older activity C, which A has replaced, is destroyed at 300 ms. The dialog over A disappears, A stops being the target, and the posted block still runs at 500 ms. The ad then arrives over a bare screen, which is exactly what the dialog is meant to prevent.

Both faults come from state that belongs to one show being kept as state of the whole manager. I therefore want an object for a single show, which I call AdShow. It holds its activity and its completion listener, knows whether it is still waiting, and is itself the Runnable posted to the handler. Having the Runnable as a named object also makes it possible to take it off the handler, which the present lambda does not allow because nothing keeps a reference to it.

For pauses I replace the Boolean with a set, pausedActivities. A pause adds the activity, a resume removes it, and destruction removes it too, so the set never keeps a dead activity alive. At the end of the wait, AdShow asks only whether its own activity is in the set. In the first example the set contains A at 500 ms, whatever B does, so the show is abandoned.

A single reference to the resumed activity would look simpler, but it changes more than I want. An activity that requests a show early and has not yet resumed after 500 ms would be rejected, whereas isPaused starts out false and treats an activity that was never paused as acceptable. The set keeps that reading. It also copes with two activities being resumed at once, which one reference could not represent.

I also considered abandoning the show at the moment of the pause. That would be stricter than the present check, which tolerates an activity that pauses and resumes again inside the 500 ms. I keep the decision at the end of the wait for pauses and cancel early only on destruction, because a destroyed activity cannot come back. Early cancellation is also necessary there, since destruction takes the activity out of pausedActivities and a check at 500 ms would no longer find it.

Destruction now compares identities. currentActivity is cleared only if it is the activity being destroyed, and the dialog is touched only if the show in progress belongs to that activity. In the second example C matches neither, so the dialog stays up, A remains the target and the ad appears at 500 ms as intended.

There are two cases when the show's own activity is destroyed. If the show is still waiting, cancelWait removes it from the handler, dismisses the dialog and resets alreadyShowingAd. If the ad has already been handed to show(), the wait is over and cancelWait returns without doing anything, because the ad's own callback still has to finish the show. The dialog must go in that case as well, or its window would outlive its activity, so the destruction callback calls dismissDialog afterwards. Calling it twice is harmless, since it checks isShowing first.

The dismissal and failure callbacks currently contain the same sequence twice: dismiss the dialog, drop the ad, reset the flag, notify the listener and load the next ad. Both now go through complete on the AdShow, which does the same work and still notifies the listener before it reloads. The steps shared with an abandoned show sit in end, which also releases the manager's reference to the show. An abandoned show never reaches the line that clears appOpenAd, so the unused ad stays available for a later attempt.

The listener needs a deliberate decision. The present code does not call it when the wait is abandoned, and I keep it that way. An activity that has been left or destroyed might react to the callback by opening its next screen, and that would pull the user back. The consequence is that moving from A to B during the wait, which today usually leads to an ad on A and then a completion call, now ends with neither. A caller could notice that, so it belongs in the description of the work.

One overlap remains. Other screens, such as ActivityHome and DialogReward, reset alreadyShowingAd themselves, so the flag can become false while a show is still waiting. A second request could then get through, and today that leaves two posted blocks, with the first dialog no longer referenced. I cancel any waiting show before building the new dialog, so the later request wins. The earlier listener loses nothing by this, because the second request already overwrites the ad's fullScreenContentCallback today.

The public surface stays as it is. dialog remains a public var of the same type, showAdIfAvailable keeps its parameters, and the companion flag and its setter are untouched. The comments that describe one shared pause flag, or a dialog dismissed by any destruction, would become false, so they have to change along with the code.

A test should drive the lifecycle callbacks directly and advance the main looper. Pausing A and resuming B during the wait must give no show, a dismissed dialog, alreadyShowingAd false and no listener call. Destroying C must leave A's dialog showing and the ad must still appear. Destroying A must end the wait before the 500 ms are over. Pausing and resuming A itself within the wait must still show the ad, and both dismissal and failure must notify the listener once.

@@ -1,7 +1,9 @@
 /*
  * Manages one AdMob app-open ad for the whole process. At construction it registers itself for
  * every activity's lifecycle callbacks and for process-level start events, so it can track the
- * most recently started activity and whether an activity is paused. On each process start it tries
+ * most recently started activity and which activities are paused. Each show is tied to the activity
+ * it was started for: it is abandoned if that activity is paused when the delay ends or is
+ * destroyed before then, and other activities do not affect it. On each process start it tries
  * to show a cached ad, unless the item is purchased or the ad flags are off. Loading and showing
  * drive each other: a show attempt with no fresh ad starts a load, and dismissal or failure clears
  * the ad and loads the next one. The static alreadyShowingAd flag decides whether a show may begin
@@ -37,12 +39,19 @@
 class AppOpenAdManager(private val application: Application) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Full-screen loading dialog built anew on each show; it is dismissed when the ad closes or
-     * fails, when the delayed show is abandoned, or when any activity is destroyed.
+     * fails, when the delayed show is abandoned, or when the activity it covers is destroyed.
      */
     var dialog: Dialog? = null
 
     private var appOpenAd: AppOpenAd? = null
-    private var isPaused: Boolean = false
+    /**
+     * Activities that have paused and not resumed since; destruction removes them.
+     */
+    private val pausedActivities = mutableSetOf<Activity>()
+    /**
+     * The show in progress, from the loading dialog until the ad closes, fails or is abandoned.
+     */
+    private var adShow: AdShow? = null
     /**
      * Epoch milliseconds of the last successful load; it stays 0 until then.
      */
@@ -110,25 +119,30 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // One flag shared by all activities; the delayed show reads it to detect that the user
-        // left during the 500 ms wait.
-        isPaused = false
+        // Tracked per activity; the delayed show looks up only the activity it was started for, to
+        // detect that the user left it during the 500 ms wait.
+        pausedActivities.remove(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {
-        isPaused = true
+        pausedActivities.add(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        // Clears the target on any activity's destruction, so process starts show nothing until
+        pausedActivities.remove(activity)
+        // Only the target's own destruction clears it; process starts then show nothing until
         // another activity starts.
-        currentActivity = null
-        if (dialog != null) {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog?.dismiss()
-            }
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+        // The dialog and the wait belong to one activity, so the end of any other leaves them alone.
+        val show = adShow
+        if (show != null && show.activity === activity) {
+            show.cancelWait()
+            // Still needed when the ad is already on screen, where cancelWait() does nothing.
+            dismissDialog()
         }
     }
 
@@ -202,6 +216,10 @@
             return
         }
 
+        // alreadyShowingAd can be cleared from outside during a wait; the later call then replaces
+        // the waiting show instead of running beside it.
+        adShow?.cancelWait()
+
         val mBuilder = AlertDialog.Builder(activity, R.style.AppTheme_FullScreenDialog)
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         // The content root is passed only to size the layout parameters; false keeps the view out
@@ -215,37 +233,19 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
 
-        // The callback is attached before show(); both dismissal and failure dismiss the dialog,
-        // clear the ad and flag, notify the listener, then reload.
+        val show = AdShow(activity, onShowAdCompleteListener)
+        adShow = show
+        // The callback is attached before the ad is shown; dismissal and failure end the show in
+        // the same way.
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                // Set the reference to null so isAdAvailable() returns false.
-                if (dialog != null) {
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog?.dismiss()
-                    }
-                }
-                appOpenAd = null
-                alreadyShowingAd = false
-
-                onShowAdCompleteListener.onShowAdComplete()
-                loadAnAd(activity, application.applicationContext.getString(R.string.appopen_Id))
+                show.complete()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
-                // Set the reference to null so isAdAvailable() returns false.
-                if (dialog != null) {
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog?.dismiss()
-                    }
-                }
-                appOpenAd = null
-                alreadyShowingAd = false
-
-                onShowAdCompleteListener.onShowAdComplete()
-                loadAnAd(activity, application.applicationContext.getString(R.string.appopen_Id))
+                show.complete()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -255,20 +255,7 @@
         // Set before the delay, so a second show call within the 500 ms returns at the check
         // above.
         alreadyShowingAd = true
-        handler.postDelayed({
-            // If an activity paused during the wait, the show is abandoned but appOpenAd is kept,
-            // so the same ad can be shown on the next start while still fresh.
-            if (isPaused) {
-                alreadyShowingAd = false
-                if (dialog != null) {
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog?.dismiss()
-                    }
-                }
-                return@postDelayed
-            }
-            appOpenAd!!.show(activity)
-        }, 500)
+        handler.postDelayed(show, 500)
         // The dialog covers the activity during the 500 ms delay before the ad appears.
         if (!activity.isFinishing) dialog?.show()
     }
@@ -278,6 +265,65 @@
      */
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
+    }
+
+    private fun dismissDialog() {
+        if (dialog != null && dialog!!.isShowing) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * One show, tied to the activity it was started for. The handler runs it when the delay ends.
+     */
+    private inner class AdShow(
+        val activity: Activity,
+        private val onShowAdCompleteListener: OnShowAdCompleteListener
+    ) : Runnable {
+        private var isWaiting = true
+
+        override fun run() {
+            // If this activity is paused now, the show is abandoned but appOpenAd is kept, so the
+            // same ad can be shown on the next start while still fresh.
+            if (activity in pausedActivities) {
+                cancelWait()
+                return
+            }
+            isWaiting = false
+            appOpenAd!!.show(activity)
+        }
+
+        /**
+         * Abandons the show during the delay, without invoking the listener; does nothing later.
+         */
+        fun cancelWait() {
+            if (!isWaiting) {
+                return
+            }
+            handler.removeCallbacks(this)
+            end()
+        }
+
+        /**
+         * Ends the show after the ad was dismissed or failed, then loads the next ad.
+         */
+        fun complete() {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null
+            end()
+
+            onShowAdCompleteListener.onShowAdComplete()
+            loadAnAd(activity, application.applicationContext.getString(R.string.appopen_Id))
+        }
+
+        private fun end() {
+            isWaiting = false
+            dismissDialog()
+            alreadyShowingAd = false
+            if (adShow === this) {
+                adShow = null
+            }
+        }
     }
 
 
